A picture or video item carries a width and height but cannot say that its pixels must be turned before they are shown. A clip held as 1920 by 1080 and meant to be seen upright is therefore described as landscape, and a draft restored later knows no better. Let an item carry a clockwise quarter-turn rotation, offer the size as it appears on screen, and keep the rotation through saving and restoring. Angles that are not quarter turns count as none. Items without a rotation must save exactly as today, and the existing width and height must keep their meaning.

The item describes its media with a path, a URL and two integers, mWidth and mHeight. Those integers are plain values: the setter stores what it gets, toJSONObject puts them under WIDTH_KEY and HEIGHT_KEY, and parseJSONString reads them back with optInt. Nothing in that set says which way up the media is. For files whose pixels are already upright that is enough, but cameras often write the sensor's landscape frame and record the turn separately, and then the two numbers describe a shape the viewer never sees.

Take a clip stored as 1920 by 1080 that has to be turned 90 degrees clockwise. Today the item holds width 1920 and height 1080, its saved object has exactly those numbers, and a restored draft gives them back. Whoever lays it out from them gets a landscape box for a portrait clip. The information is lost at the model, so a screen working from a restored item would have to open the file again to recover it, which may no longer be possible once only the URL is left.

One way out is to have callers swap the two numbers before calling the setters. That needs no new state, but it makes width and height ambiguous: a reader cannot tell whether a swap has already happened, and any code that does know about rotation may swap a second time. It also throws away the difference between 90 and 270, and it cannot express 180 at all. I prefer to keep the stored size as it is and record the turn next to it.

Another way is to let getWidth and getHeight answer with the turned size themselves. I decide against that because those getters already have users: the preview adapter passes getWidth on as a video width, and the file processing presenter reads both values before doing its work. Some of them probably want raw pixels. So the old getters stay raw, and getDisplayWidth and getDisplayHeight give the size after turning. Moving a layout over to them is then a deliberate choice for each screen.

The rotation is kept as one of 0, 90, 180 and 270. Sources are not always that tidy, so setRotation brings any multiple of 90 into that range: -90 becomes 270 and 450 becomes 90. The Java remainder keeps the sign of the dividend, which is why the calculation adds a full turn and takes the remainder again instead of stopping after the first one.

An angle such as 45 has no sensible display size in terms of swapping two sides. I treat it as no rotation instead of rounding it or throwing. Rounding would invent a turn nobody asked for, and throwing would bring a new failure into a model that otherwise accepts whatever it is given. It would also be a poor answer when the value comes out of a saved string. The rule goes into the comment on the setter, so a caller is not surprised to read back 0.

With the range fixed, the display size is simple. For 90 and 270 the sides trade places; for 0 and 180 they do not. Testing the rotation against a half turn covers both cases. The clip above, with rotation 90, reports 1080 by 1920 for display while getWidth still returns 1920. With no rotation set, the display getters return the same numbers as the raw ones, so a screen can use them for every item without a special case. An item with no size yet gives 0 by 0 either way.

Saving needs more care, because this object may feed saved drafts and possibly a request as well. Width and height are put unconditionally, and I leave that alone. The rotation is put only when it is not zero, so an item that never has one set produces the same keys and values as now. For the turned clip the object gains one entry, rotation with value 90, beside width 1920 and height 1080. Whether every receiver accepts the extra entry still has to be checked before a publishing path starts setting it; until some caller does, nothing different leaves this class.

Restoring goes the other way. optInt returns 0 when the key is absent, which is exactly right for drafts saved before this exists: they come back unrotated. The field is assigned on every successful parse, so an object that held 90 and then parses a string without the key ends at 0 and does not carry the old turn into new media. The parsed number goes through the same normalising step as the setter, so a saved 450 gives 90 and a saved 45 gives 0, and the display getters never meet a value outside the four they expect.

The key is called rotation, and it shares one flat object with whatever the parent writes and whatever the picture type adds when it extends the object it gets from here. A clash is unlikely, but the names used on those two sides should be checked, along with any accessor of the same name in the subclasses. The comments change too: the overview at the top speaks of four values, which would no longer be true, and the notes on the width and height fields should say that they mean stored pixels.

Tests should pin down a few things. An item with a size and no rotation saves without the new key. An item of 1920 by 1080 at 90 survives a save and restore with raw size, rotation and a display size of 1080 by 1920 intact. At 180 the display size equals the raw one, and at 270 it is swapped. Inputs of -90, 450, 360 and 45 read back as 270, 90, 0 and 0. Parsing a string without the key into an item that already has a rotation clears it.

I leave filling in the value out of this step. The model cannot read a media file and should not start to; whoever picks the picture or video is the right place to call setRotation. What the model owes those callers is a place to put the turn, one clear meaning for each size, and a round trip that loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a local path, a server URL and a pixel size to the mixed item base, for picture and video
- * items in posts, answers and comics. toJSONObject extends the parent's object with these four
- * values, and parseJSONString reads them back only after the parent parse succeeds.
+ * Adds a local path, a server URL, a pixel size and a rotation to the mixed item base, for picture
+ * and video items in posts, answers and comics. toJSONObject extends the parent's object with these
+ * five values, leaving out a rotation of 0, and parseJSONString reads them back only after the
+ * parent parse succeeds.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 包含图片、视频的model基类（包括帖子、回答、漫画等发布使用）
+ *
+ * 宽高始终是文件中存储的像素尺寸，旋转角度单独保存；
+ * 需要按显示方向布局时，使用getDisplayWidth()和getDisplayHeight()
  */
 public class BaseMultiItemData extends MixedItemData {
 
@@ -19,15 +23,23 @@
     public static final String URL_KEY = "url";
     public static final String WIDTH_KEY = "width";
     public static final String HEIGHT_KEY = "height";
+    public static final String ROTATION_KEY = "rotation";
+
+    // 旋转角度的单位：90度、180度、360度
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     // 本地存储地址
     private String mPath;
     // 服务器地址
     private String mUrl;
-    // 宽度
+    // 宽度（存储像素，未旋转）
     private int mWidth;
-    // 高度
+    // 高度（存储像素，未旋转）
     private int mHeight;
+    // 显示前需要顺时针旋转的角度，只会是0、90、180、270
+    private int mRotation;
 
     public BaseMultiItemData() {
 
@@ -74,6 +86,48 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Clockwise degrees to turn the stored pixels by before showing them: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Any multiple of 90 is brought into the range 0 to 270, so -90 is kept as 270. Other angles
+     * count as no rotation.
+     */
+    public void setRotation(int rotation) {
+        this.mRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Width as it appears on screen, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height as it appears on screen, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    // 旋转90度或270度时，显示的宽高与存储的宽高互换
+    private boolean isSideways() {
+        return mRotation % HALF_TURN != 0;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if(rotation % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder of a negative angle is negative, so shift it up by a full turn.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public String toJSONString() {
         return toJSONObject().toString();
@@ -93,6 +147,10 @@
             }
             object.put(WIDTH_KEY, mWidth);
             object.put(HEIGHT_KEY, mHeight);
+            // Written only when set, so an item without a rotation keeps its existing format.
+            if(mRotation != 0) {
+                object.put(ROTATION_KEY, mRotation);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,12 +163,13 @@
         if(super.parseJSONString(jsonString)) {
             try {
                 JSONObject object = new JSONObject(jsonString);
-                // Missing keys give empty strings and zero sizes, so a path that was null before
-                // saving comes back as empty.
+                // Missing keys give empty strings, zero sizes and no rotation, so a path that was
+                // null before saving comes back as empty.
                 mPath = object.optString(PATH_KEY);
                 mUrl = object.optString(URL_KEY);
                 mWidth = object.optInt(WIDTH_KEY);
                 mHeight = object.optInt(HEIGHT_KEY);
+                mRotation = normalizeRotation(object.optInt(ROTATION_KEY));
                 return true;
             } catch (JSONException e){
                 e.printStackTrace();
